Changing the calendar's date range while it is on screen does not fully take effect. Months already built keep their old place in the pager, so the month shown can disagree with the month the calendar reports for that position. The minimum and maximum days are also only honoured to the month: with a minimum of the 10th, the 1st to the 9th can still be picked. After a range change, every page should match its month, and days before the minimum or after the maximum should be disabled. A missing limit must disable nothing.

setRangeDates computes the first month and the inclusive page count and then calls notifyDataSetChanged. That is all it does with the two days it receives. Two things go missing as a result: pages that already exist are never matched to the new numbering, and the day part of each limit never reaches the cells.

The first problem comes from how a view pager reacts to that notification. It asks the adapter, through getItemPosition, where each live page now belongs. This adapter does not answer the question itself, so it inherits the default of POSITION_UNCHANGED. Every live page is then taken to be in the right place, even though position 0 may now stand for a completely different month.

This is an ordinary path. The calendar view calls setRangeDates with two nulls and elsewhere with a real minimum and maximum, and it then asks getIndexForDay for a position. If the pager has already built pages from the default range by then, which is probably the case, those pages stay under their old positions while getIndexForDay and getItem already count from the new first month.

A concrete case: today falls in 2025 and both limits start out null. The range begins at month 0 of 2005, so April 2024, month 3 in the zero-based numbering, sits at 19 * 12 + 3, which is 231. Now the range becomes 10 March 2024 to 20 May 2024. The count is 4 - 2 + 1, so 3 pages, and April belongs at position 1. Under the present code its live page is reported as unchanged and stays at 231, well past the end. With the new answer it moves to 1, and a live page for June, whose offset is 3, gets POSITION_NONE because 3 is not below the count.

The second problem is in refresh. A day is enabled when it is not in the disabled set and either future days are allowed or it is not after today. Nothing there looks at the limits. In the same example, 5 March 2024 is enabled today provided it is not listed. It should be disabled, because it lies before the 10th. The 10th itself has to stay available, and so does 20 May, while 21 May does not.

To answer getItemPosition I need the month that each page was built for. The new position follows from the same arithmetic getIndexForDay already does, but without its clamping. Clamping would be wrong here: a month before the range would claim position 0 and a month after it would claim the last page, and both would collide with the real owners. So I pull the raw month offset into a small helper. getIndexForDay keeps clamping on top of it and returns what it returns now, while getItemPosition treats a negative offset, or one of count or more, as a page that no longer exists.

The simpler route is to return POSITION_NONE every time. That would give correct months, but it rebuilds every live grid on each range change, and the pager would then hold on to a bare index instead of the month being looked at. Returning the real position lets a page that is still valid survive, and when it is the current one the pager follows it to its new index. If the range has not moved, the computed position equals the old one and nothing needs rebuilding.

The month has to live somewhere. MonthGrid receives it in its constructor, but I don't want to rely on it offering the month back, and reading it from a day cell would be fragile if a grid also carries days of neighbouring months. I pair the month with its grid in a small private holder, keep those holders in the list of live pages, and hand them to the pager as the key object. That means destroyItem has to remove the holder's grid from the container, and isViewFromObject has to compare the view with the holder's grid. Those two must change together with instantiateItem, because a leftover comparison with the key itself would never match and the pages would not be laid out properly.

For the limits I store the two arguments exactly as passed, nulls included. min cannot serve, since it is snapped to the first of its month. The substituted default end cannot serve either: it is a first-of-month day in the last month of next year, so using it as a limit would quietly disable the rest of that month. Keeping null as an open side means the defaults only decide how many pages there are, and a calendar set up with two nulls keeps exactly the enabled days it has today.

The enabled rule now has four parts, so I move it into one method that takes the day cell. The limits are tested first and the existing expression follows unchanged. I use isBefore and isAfter so that both limits are inclusive, which matches how the selected range is already marked in the same loop. The limits can only take days away: a listed day stays disabled inside them, and a future day stays disabled when future days are not allowed.

Surviving pages are not created again, so they would not pick up new limits on their own. setRangeDates therefore has to refresh the live pages as well. I do that after the limits are stored and before the notification. Pages the pager then drops get one wasted pass, which is cheap, and pages it creates are refreshed in instantiateItem anyway. It also keeps the loop over the page list clear of destroyItem, which removes entries from that list during the notification. On the very first call the list is empty and the loop does nothing.

The checked state I leave alone. It is deliberately set apart from the enabled state, so a day that was selected before the range narrowed still shows as selected while being disabled. Dropping such days silently would alter the selected dates the calendar view reads back, and that is a separate decision. Clicks need no new check, because they already go to the listener only when the day is enabled.

There is one visible consequence for callers beyond the fix itself: anyone who passes a mid-month minimum or maximum and relied on the whole month being available will now find the outer days disabled. Passing the first or last day of the month restores that. If both limits fall in the same month with the maximum before the minimum, the count is still 1 and every day on that page is disabled, which I find reasonable for an empty span.

A test should pin the positions first: build a page for April 2024 under the default range, switch to 10 March to 20 May 2024, and expect 1 for April and POSITION_NONE for February and June. It should then check that 9 March and 21 May are disabled while 10 March and 20 May are enabled, with future days allowed so that today's date plays no part. Setting the same range again with a null on one side should re-enable that side on a live page. Last, the key returned by instantiateItem should match its own view and no other, and destroying it should leave the container empty.

@@ -1,6 +1,7 @@
 /*
- * Month-by-month calendar pager: setRangeDates fixes the first month and the page count, and each
- * instantiated page is a MonthGrid of day cells. Selection, range and disabled-date state is kept
+ * Month-by-month calendar pager: setRangeDates fixes the first month, the page count and the days
+ * that can be picked, and each instantiated page is a MonthGrid of day cells. Live pages follow a
+ * new range by their month. Selection, range and disabled-date state is kept
  * here; every setter reapplies it to all live pages, and new pages receive it when created. Day
  * clicks go to the OnDateClickListener only when selection is on and the day is enabled, and the
  * adapter does not change the selection itself.
@@ -39,12 +40,17 @@
      * Pages currently in the container; destroyItem removes them, so refreshAll touches only live
      * pages.
      */
-    private final List<MonthGrid> pages = new ArrayList<>();
+    private final List<MonthPage> pages = new ArrayList<>();
     /**
      * Starts null with count 0, so setRangeDates must run before any page is created.
      */
     private CalendarDay min;
     private int count;
+    /**
+     * The exact days given to setRangeDates, both inclusive; null leaves that side open.
+     */
+    private CalendarDay firstAllowed;
+    private CalendarDay lastAllowed;
     private CalendarDay rangeStart;
     private CalendarDay rangeEnd;
     private boolean selectionEnabled = true;
@@ -57,7 +63,8 @@
     }
 
     /**
-     * 可翻到的月份；为空时取前 20 年到后 1 年
+     * 可翻到的月份；为空时取前 20 年到后 1 年。
+     * 给出的首尾两天也是可选日子的界限（含当天），为空的一侧不设限
      */
     void setRangeDates(CalendarDay minDate, CalendarDay maxDate) {
         CalendarDay today = CalendarDay.today();
@@ -70,6 +77,13 @@
         // Inclusive month count: from year Y month 2 to year Y+1 month 0 gives 12 + 0 − 2 + 1 = 11
         // pages.
         this.count = (to.getYear() - min.getYear()) * 12 + to.getMonth() - min.getMonth() + 1;
+        // min is snapped to the first of its month, so the exact days are kept apart from it. The
+        // defaults only size the pager and must not close off any day, so null stays null here.
+        this.firstAllowed = minDate;
+        this.lastAllowed = maxDate;
+        // Pages that survive the change are not created again, so they take the new bounds here.
+        refreshAll();
+        // Makes the pager ask getItemPosition where each live page belongs now.
         notifyDataSetChanged();
     }
 
@@ -85,8 +99,29 @@
         return CalendarDay.from(min.getYear() + months / 12, months % 12, 1);
     }
 
+    /**
+     * Where a live page belongs in the current range; the pager asks on notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = monthOffset(((MonthPage) object).month);
+        // Not clamped: a month outside the range has no page any more, and the pager destroys it.
+        if (position < 0 || position >= count) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Whole months from min to the month of the day: negative before min, count or more past the
+     * end.
+     */
+    private int monthOffset(CalendarDay day) {
+        return (day.getYear() - min.getYear()) * 12 + day.getMonth() - min.getMonth();
+    }
+
     int getIndexForDay(CalendarDay day) {
-        int index = (day.getYear() - min.getYear()) * 12 + day.getMonth() - min.getMonth();
+        int index = monthOffset(day);
         if (count > 0) {
             // Clamped to the page range: a day before min gives a negative index raised to 0, and
             // a day past the end gives the last page.
@@ -110,24 +145,26 @@
                 }
             }
         });
-        pages.add(page);
+        // The month is remembered with the view, so getItemPosition can place it in a later range.
+        MonthPage entry = new MonthPage(getItem(position), page);
+        pages.add(entry);
         // A new page picks up the current state before it is shown.
         refresh(page);
         container.addView(page);
-        return page;
+        return entry;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Keeps refreshAll from updating views that are no longer shown.
         pages.remove(object);
-        container.removeView((View) object);
+        container.removeView(((MonthPage) object).grid);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page view itself serves as the key object.
-        return view == object;
+        // The key object is the MonthPage, which holds the view it was created with.
+        return view == ((MonthPage) object).grid;
     }
 
     void setOnDateClickListener(OnDateClickListener listener) {
@@ -186,17 +223,32 @@
     }
 
     private void refreshAll() {
-        for (MonthGrid page : pages) {
-            refresh(page);
-        }
+        for (MonthPage entry : pages) {
+            refresh(entry.grid);
+        }
+    }
+
+    /**
+     * Whether a day can be picked: inside the bounds of setRangeDates, not listed as disabled, and
+     * not after today unless future days are allowed.
+     */
+    private boolean isDayAllowed(HuiMonthDayView day) {
+        CalendarDay date = day.getDate();
+        // The bounds are inclusive: a first day of the 10th closes the 9th and leaves the 10th
+        // open.
+        if (firstAllowed != null && date.isBefore(firstAllowed)) {
+            return false;
+        }
+        if (lastAllowed != null && date.isAfter(lastAllowed)) {
+            return false;
+        }
+        return !disabled.contains(date) && (afterDayEnable || !day.afterToday());
     }
 
     private void refresh(MonthGrid page) {
         for (HuiMonthDayView day : page.days) {
             CalendarDay date = day.getDate();
-            // A day is enabled only if it is not listed and either future days are allowed or the
-            // day is not after today.
-            day.setDayEnabled(!disabled.contains(date) && (afterDayEnable || !day.afterToday()));
+            day.setDayEnabled(isDayAllowed(day));
             // The checked state is set apart from the enabled state, so a disabled day can still
             // show as selected.
             day.setChecked(selected.contains(date));
@@ -205,4 +257,17 @@
             day.setInRange(rangeStart != null && rangeEnd != null && !date.isBefore(rangeStart) && !date.isAfter(rangeEnd));
         }
     }
+
+    /**
+     * A live page and the month it was built for; serves as the pager's key object.
+     */
+    private static final class MonthPage {
+        final CalendarDay month;
+        final MonthGrid grid;
+
+        MonthPage(CalendarDay month, MonthGrid grid) {
+            this.month = month;
+            this.grid = grid;
+        }
+    }
 }
